The score star can only show a full star, a left-half star or an empty star. A rating such as 3.3 out of 5 has to be rounded to the nearest half before it reaches the view, so the fourth star shows empty or half even though it is a third filled. The view should be able to fill a star from the left by any share of its width, from nothing to all of it. The existing full, half and empty states must look and behave exactly as they do now.

Today the view's whole appearance hangs on the integer `status`. `onDraw` switches on it. With 0 it stretches `fullStar` over the measured rectangle. With 1 it draws `emptyStar` whole, then saves the canvas, clips to the left `measuredWidth / 2` pixels, draws `fullStar` over it and restores. Any other value falls to the default branch and draws only `emptyStar`. There is no way to say how much of a star is filled. The only in-between state is a fixed half.

From what I know of the program, the score fragments work out a `fullIndex` and a `halfIndex` and call `setStatus` with 0, 1 or 2 for each star. So a score has to be rounded to halves before the view sees it, and the rounding is forced by the view, not chosen by the screen. The half-star branch already shows how a partial star is built: layer the empty star, clip, layer the full star. Half is just one fixed point on a range the view could handle in general.

I want to keep the integer status model and add one more state to it, not replace it. I'll add a public constant `STATUS_PARTIAL` with the value 3 and a float field `fillRatio` that gives the filled share of the width. Callers already pass 2 for an empty star, so 2 is taken in practice even though the view only treats it as "anything else". Using 3 keeps every current call drawing exactly what it draws now. A named constant is also needed so `onDraw` can use it as a case label, and so a caller who sets the status directly has something to refer to.

The public entry point will be `setFillRatio(float)`, with a matching `getFillRatio()`. It clamps the value to the range 0 to 1, stores it and sets `status` to `STATUS_PARTIAL` in one step, so a caller cannot set a ratio and forget to switch the mode. A NaN is treated as 0, and so is anything below 0. Anything above 1 becomes 1. Clamping here means `onDraw` never sees a clip wider than the view or a negative right edge.

I considered changing `status` into a float fill level with 0, 0.5 and 1 as the usual values. That would break `getStatus`, `setStatus(int)` and every caller's 0/1/2 convention, and the meaning of 0 would flip from full to empty. Another option was to have the half-star branch read `fillRatio` as well. But case 1 now clips at `measuredWidth / 2` in integer division, and it should keep doing exactly that. So case 1 stays as it is and the new state gets its own case.

The new case in `onDraw` mirrors the half star. It draws `emptyStar` over the full bounds and computes `clipRight` as `(int) (this.measuredWidth * this.fillRatio)`, which rounds toward zero. When `clipRight` is positive it saves the canvas, clips to that width, draws `fullStar` and restores. When the ratio is 0, or rounds down to 0 pixels, it skips the save, clip and second draw and leaves a plain empty star. The comment by the default branch says it covers every status other than 0 and 1. That stops being true, so I'll change it to name `STATUS_PARTIAL` as well.

Two worked values. For a width of 41 with `fillRatio` 0.3, 41 × 0.3f is just over 12.3, so the clip runs from 0 to 12 and about three tenths of the star shows full. Today the nearest a caller can get is status 1, which clips to 0 to 20, or status 2, which shows no fill at all. For the same width with a ratio of 0.5, the new case clips to 0 to 20. That is the same as case 1, because a cast of 20.5 toward zero agrees with 41 / 2. The two paths line up where they overlap.

The three constructors each set `fullStar` and `emptyStar` to null and `status` to -1 before loading drawables. The two null assignments repeat Java's defaults, but it is the file's habit. I'll add `this.fillRatio = 0f;` beside the `status` line in each constructor, so the full starting state is spelled out in one place. A new view still starts at status -1 and draws an empty star, as the field comments say.

I'm keeping `setFillRatio` like `setStatus` in one respect: it only stores values and does not call `invalidate`. The callers already deal with `setStatus` not redrawing, probably by setting the status before the view is first drawn or by invalidating on their own. If only the new setter redrew, the two would behave differently for no clear reason. I'll note this in its comment. I'll also add a sentence to the `setStatus` comment: passing `STATUS_PARTIAL` directly uses whatever `fillRatio` was last stored, and that is 0 on a fresh view. The new accessors skip the `PatchProxy` preamble, as `getStatus` and `setStatus` already do, since they are plain field accessors.

Edge cases. A ratio of exactly 1 clips to the full width, so the result looks the same as status 0, with one extra draw of the empty star underneath. A `measuredWidth` of 0, which `onMeasure` can record when the parent spec carries no size, makes `clipRight` 0. The new case then draws only an empty star with zero-sized bounds, the same as the other branches would manage. Calling `setStatus(0)`, 1 or 2 after `setFillRatio` switches back to the old states and leaves `fillRatio` stored but unused until the partial status is chosen again.

Callers see only additions. `getStatus` and `setStatus` keep their signatures and meaning. Statuses 0, 1, 2 and -1 take the same branches as before, with the same bounds and clip rectangles. The fields stay public and keep their names. The new constant, field and two methods are the only new surface. The fragments can adopt them later by passing the fractional part of a score for the boundary star, not rounding it to a half.

A test should check that `setFillRatio` clamps -0.2 to 0, 1.7 to 1 and NaN to 0, and sets the status to `STATUS_PARTIAL` each time. It should also draw onto a recording or bitmap canvas and check that a width of 41 at 0.3 clips at 12 and at 0.5 clips at 20. It should check that a ratio of 0 issues no clip at all. Finally, it should confirm that statuses 0, 1 and 2 render the same as before.

@@ -25,9 +25,19 @@
 	public Drawable fullStar;
     public Drawable emptyStar;
 	/**
-	 * 0 means a full star, 1 means the left half filled, and any other value an empty star.
+	 * Status value that fills the star from the left up to fillRatio of its width.
+	 */
+	public static final int STATUS_PARTIAL = 3;
+
+	/**
+	 * 0 means a full star, 1 means the left half filled, STATUS_PARTIAL means the left fillRatio
+	 * of the width filled, and any other value an empty star.
 	 */
 	public int status;
+	/**
+	 * Share of the width, from 0 to 1, drawn as full when status is STATUS_PARTIAL.
+	 */
+	public float fillRatio;
 
 	public ScoreStarView(Context context) {
 		super(context);
@@ -38,6 +48,7 @@
 		this.fullStar = null;
 		this.emptyStar = null;
 		this.status = -1;
+		this.fillRatio = 0f;
 		// Both drawables must exist before the first onDraw, which uses them without null checks.
 		loadDrawables();
 	}
@@ -51,6 +62,7 @@
 		this.fullStar = null;
 		this.emptyStar = null;
 		this.status = -1;
+		this.fillRatio = 0f;
 		loadDrawables();
 	}
 
@@ -63,6 +75,7 @@
 		this.fullStar = null;
 		this.emptyStar = null;
 		this.status = -1;
+		this.fillRatio = 0f;
 		loadDrawables();
 	}
 
@@ -81,10 +94,29 @@
 
 	/**
 	 * Only stores the value. Nothing here calls invalidate, so the new state shows when the view
-	 * is next drawn.
+	 * is next drawn. Passing STATUS_PARTIAL uses the fillRatio stored last, which is 0 on a new view.
 	 */
 	public void setStatus(int status2) {
 		this.status = status2;
+	}
+
+	public float getFillRatio() {
+		return this.fillRatio;
+	}
+
+	/**
+	 * Fills the star from the left up to the given share of its width, for scores that fall
+	 * between halves. The ratio is clamped to 0..1, NaN counts as 0, and status becomes
+	 * STATUS_PARTIAL. Like setStatus, this does not call invalidate.
+	 */
+	public void setFillRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		this.fillRatio = ratio;
+		this.status = STATUS_PARTIAL;
 	}
 
 	@Override
@@ -123,7 +155,23 @@
 			this.fullStar.draw(canvas);
 			canvas.restore();
 			return;
-		// Covers -1, the value each constructor sets, and every status other than 0 and 1.
+		case STATUS_PARTIAL:
+			this.emptyStar.setBounds(0, 0, this.measuredWidth, this.measuredHeight);
+			this.emptyStar.draw(canvas);
+			// Partial star: same layering as the half star, with the clip ending at fillRatio of
+			// the width, rounded down. A ratio of 0.3 on a width of 41 clips to 0..12. With no
+			// pixels to fill, only the empty star is drawn.
+			int clipRight = (int) (this.measuredWidth * this.fillRatio);
+			if (clipRight > 0) {
+				canvas.save();
+				canvas.clipRect(0, 0, clipRight, this.measuredHeight);
+				this.fullStar.setBounds(0, 0, this.measuredWidth, this.measuredHeight);
+				this.fullStar.draw(canvas);
+				canvas.restore();
+			}
+			return;
+		// Covers -1, the value each constructor sets, and every status other than 0, 1 and
+		// STATUS_PARTIAL.
 		default:
 			this.emptyStar.setBounds(0, 0, this.measuredWidth, this.measuredHeight);
 			this.emptyStar.draw(canvas);
